The commodity sales query spells out the same key-listing loop three times, once each for the client, category and commodity filters. Only the loop variable and the filter it reads differ, and only the client copy explains how the separators work. Anyone changing how keys are written has to find and match all three, and a missed one would make the filters behave differently from each other. The quoting and comma rule should be stated once and shared by all three filters. The generated SQL must stay exactly the same, character for character, for every filter combination.

Besides the optional date range, the query builder handles three optional restrictions, on CLIENT_ID, CATEGORY_ID and COMMODITY_ID. Each opens a parenthesis after IN, then walks an Enumeration of keys with a local counter, then closes the parenthesis. The walk is identical in all three: increment the counter, append a comma when it is above one, and append the next key after casting it to String and passing it through quote. Only the variable name and the filter supplying the keys change from one copy to the next.

That repetition is the weakness. Nothing is wrong with the SQL as it stands, but one small rule, how a list of keys is written, has three homes. The comment describing it sits only above the client copy, so a reader of the category or commodity block has to compare loops to see that the same rule applies. If somebody adjusts the separator or the cast in one place, nothing forces the other two to follow, and the result would be a report that filters one way by client and another way by category.

I want the walk in one private static method that takes the StringBuffer being built and the Enumeration to write out. It has to be static because buildQuery is called on the class itself by the task that loads the list, with no activity instance involved in the call. Keeping it private means nothing outside the class gains a new name to depend on, and the way buildQuery is called does not change. I am calling it appendQuotedKeys, since quoting and separating the keys is all it does.

I considered moving the whole restriction, from the AND to the closing parenthesis, into the shared method. That would save a few more lines, but each block would then pass a column name as a loose string beside its keys. I prefer to leave the column, the IN and both parentheses where they are: the statement still reads in order at each filter, the parentheses stay visibly paired in one block, and the shared part is exactly the part with logic in it. Joining the keys with a library call is less attractive, because every key must go through quote first and that would need an intermediate list.

Take a client filter whose enumeration yields k1 and then k2, and write q1 and q2 for their quoted forms. The present loop appends q1 with the counter at one, so no comma, then a comma and q2 with the counter at two. Between the parentheses that gives ( q1 , q2 ). The shared method keeps the same counter, the same comparison and the same separator text, so it appends the same characters in the same order. A category filter with the single key k7 gives ( q7 ) both ways, because the counter never passes one.

The empty case deserves a look, because it is easy to alter by accident. If a filter is switched on but has no keys, the loop body never runs today and the parentheses end up with only spaces between them. The shared method also appends nothing for an empty enumeration, so that text is unchanged too. I am deliberately not deciding here whether such a filter should be treated differently; that would change results, and this work is only about structure. Key order is likewise whatever the enumeration gives, as before.

The explanatory comment has to move with the loop and be reworded slightly. It currently shows the two-key result with its parentheses, which the shared method will not write, so the example there should show only q1 , q2. The counter can also become an ordinary local of that method instead of being declared afresh in three blocks. The Enumeration import is still needed, now for the parameter type.

A test should compare the full string from buildQuery rather than fragments, since exact equality is the promise. Useful cases are each of the three filters alone with one key and with two, all three together, and one filter switched on with no keys. The combined case matters most, because it would expose a block that was handed another filter's keys, which is the one slip this kind of change invites.

@@ -305,17 +305,7 @@
 			query.append(DataTableNames.getTableName(16) + ".CLIENT_ID");
 			query.append(" IN ");
 			query.append(" ( ");
-			// The counter puts a comma before every key after the first, so keys k1 and k2 become
-			// ( q1 , q2 ), where each q is the key passed through quote.
-			Enumeration clientKeys = filterData.getClientFilter().keys();
-			int count = 0;
-			while(clientKeys.hasMoreElements())
-			{
-				count++;
-				if(count > 1)
-					query.append(" , ");
-				query.append(ReceiptPrinter.getInstance().quote((String)clientKeys.nextElement()));
-			}
+			appendQuotedKeys(query, filterData.getClientFilter().keys());
 			query.append(" ) ");
 		}
 		
@@ -325,15 +315,7 @@
 			query.append(DataTableNames.getTableName(16) + ".CATEGORY_ID");
 			query.append(" IN ");
 			query.append(" ( ");
-			Enumeration categoryKeys = filterData.getCategoryFilter().keys();
-			int count = 0;
-			while(categoryKeys.hasMoreElements())
-			{
-				count++;
-				if(count > 1)
-					query.append(" , ");
-				query.append(ReceiptPrinter.getInstance().quote((String)categoryKeys.nextElement()));
-			}
+			appendQuotedKeys(query, filterData.getCategoryFilter().keys());
 			query.append(" ) ");
 		}
 		
@@ -343,21 +325,30 @@
 			query.append(DataTableNames.getTableName(16) + ".COMMODITY_ID");
 			query.append(" IN ");
 			query.append(" ( ");
-			Enumeration commodityKeys = filterData.getCommodityFilter().keys();
-			int count = 0;
-			while(commodityKeys.hasMoreElements())
-			{
-				count++;
-				if(count > 1)
-					query.append(" , ");
-				query.append(ReceiptPrinter.getInstance().quote((String)commodityKeys.nextElement()));
-			}
+			appendQuotedKeys(query, filterData.getCommodityFilter().keys());
 			query.append(" ) ");
 		}
 		
 		query.append(" GROUP BY ");
 		query.append(DataTableNames.getTableName(16) + ".COMMODITY_NAME");
 		return query.toString();
+	}
+	
+	/**
+	 * Appends the given filter keys to the query, quoted and separated by commas
+	 */
+	private static void appendQuotedKeys(StringBuffer query, Enumeration keys)
+	{
+		// The counter puts a comma before every key after the first, so keys k1 and k2 become
+		// q1 , q2 where each q is the key passed through quote. The caller adds the parentheses.
+		int count = 0;
+		while(keys.hasMoreElements())
+		{
+			count++;
+			if(count > 1)
+				query.append(" , ");
+			query.append(ReceiptPrinter.getInstance().quote((String)keys.nextElement()));
+		}
 	}
 	
 	public final void showPrintDialog()
